In the groups screen, the code that turns a device into a row for the device panel is written out six times, with the same field assignments in each copy. The three floor-level copies also check whether the rows they have just built are empty, although they only run when the floor has devices, so that branch can never be taken. Any change to what a device row holds has to be repeated in every copy. Please have this conversion defined once and drop the impossible branch. What the user sees must stay exactly the same.

The device panel is fed with MyGroupModel objects, and each of them is made from a device in the same way: a new MyGroupModel is created, group_id takes deviceID, group_name takes deviceName, and the object is added to a list. That sequence stands in six places. Three of them walk it.listOfDevices for a floor, and the other three walk room.listOfDevices for a room whose room_no matches.

The copies differ only in blank lines, indentation and the target list, which is firstRoomDeviceList in one place and tempDeviceList in the other five. None of those differences carries meaning. The cost is in maintenance: if a device row ever needs another field, someone has to find all six loops. A missed one would give a device panel whose content depends on the route by which the user reached it.

The three floor copies have a second weakness. Each sits directly under if (it.listOfDevices.isNotEmpty()), clears tempDeviceList, adds one row per device, and then asks if (tempDeviceList.isNotEmpty()). The loop has no filter and no early exit, so at least one device always means at least one row. The else that sets llDeviceGroup to INVISIBLE is therefore unreachable, yet a reader has to work that out in all three places.

I put the conversion in one private function, toDeviceRow, which takes the deviceID and the deviceName and returns the filled MyGroupModel. Each loop then keeps its own shape and makes a single add call. In the floor copies, the three statements that show the device panel, hide rvRoomGroup and hand over the list now follow the loop unconditionally, because the enclosing condition already guarantees that there is something to show.

I pass two strings rather than the device object. The loops only use device.deviceID and device.deviceName, so these two values are all that the conversion depends on, and the function does not tie itself to the class of the list elements. Both values are assigned today to properties that probably have the type String, so String parameters should accept them. That is the one assumption the compiler has to confirm, and it will do so at all six calls.

I also consider a function that takes a room number and returns all its device rows, since the three room loops look alike around the conversion as well. That is riskier than it appears. In one of them the comparison value is arrayRoomsGroupList[0].group_id.toInt(), and it is evaluated inside arrayRoomList.forEach. When arrayRoomList is empty, index 0 is never read. Passing that value as an argument would read it before the loop, and with no room rows left that would throw an IndexOutOfBoundsException. So the loops and their conditions stay where they are.

Another possibility is a function that also makes the panel visible and calls viewGroupDevicesAdapter. It does not fit all six places, because the floor copies hide rvRoomGroup in the same breath, whereas the room loops only collect rows. Combining the two would need a parameter to tell the cases apart, which is more machinery than the repeated assignments deserve. A function that only builds a row has no side effects and suits every loop equally.

Take a floor whose listOfDevices holds one device with deviceID "41" and deviceName "Lamp". Today the loop leaves tempDeviceList with one row, group_id "41" and group_name "Lamp". The inner check is true, llDeviceGroup becomes VISIBLE, rvRoomGroup becomes GONE, and the adapter receives the one-element list. With the new lines, toDeviceRow("41", "Lamp") returns a row with the same two values, and the same three statements run in the same order with the same list.

Now take a floor with an empty listOfDevices. The outer condition is false both before and after, so neither the loop nor the panel statements run, and control moves on to the else if that looks at it.listOfRoom. The removed INVISIBLE assignment plays no part in this case, since it sits behind the outer condition too. For a matching room with no devices, the loop body runs zero times in both versions, and the target list gets nothing from it.

Some details must not shift. The call to tempDeviceList.clear() before each floor loop stays, so if two floors were ever to match, the later one would still replace the rows of the earlier one. Row order still follows listOfDevices, because each loop appends one row at a time. A new MyGroupModel is created on every call, so no two rows share an object, which matters because these models are mutable. The other properties of the new object keep whatever defaults MyGroupModel gives them, as they do now.

Nothing changes for the rest of the program. SettingsFragment creates MyGroupsFragment without arguments, and DeleteDialogClickListener calls the static onDeleteClicked. Neither the constructor nor that function is involved here, and toDeviceRow is private, so the class offers nothing new to its callers. No import is needed either, because MyGroupModel is already used in all of these loops.

A test should pin down behaviour rather than the private function. With a floor that has two devices and no rooms, the device adapter should receive two rows in the original order, with matching group_id and group_name, and rvRoomGroup should be GONE. With a room that has devices, its rows should carry the same two fields. The case where the last room disappears deserves a check as well, because it guards the delayed read of index 0 that I deliberately leave inside the loop.

@@ -319,22 +319,13 @@
                             if (it.listOfDevices.isNotEmpty()) {
 
                                 tempDeviceList.clear()
-                                it.listOfDevices.forEach {device ->
-                                    val myDevice = MyGroupModel()
-                                    myDevice.group_id = device.deviceID
-                                    myDevice.group_name = device.deviceName
-
-                                    tempDeviceList.add(myDevice)
-
+                                it.listOfDevices.forEach { device ->
+                                    tempDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                                 }
 
-                                if (tempDeviceList.isNotEmpty()) {
-                                    binding.llDeviceGroup.visibility = View.VISIBLE
-                                    binding.rvRoomGroup.visibility = View.GONE
-                                    viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
-                                } else {
-                                    binding.llDeviceGroup.visibility = View.INVISIBLE
-                                }
+                                binding.llDeviceGroup.visibility = View.VISIBLE
+                                binding.rvRoomGroup.visibility = View.GONE
+                                viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
 
                             } else if (it.listOfRoom.isNotEmpty()) {
                                 binding.rvRoomGroup.visibility = View.VISIBLE
@@ -404,11 +395,7 @@
                 arrayRoomList.forEach { room ->
                     if (room.room_no == arrayRoomsGroupList[0].group_id.toInt()) {
                         room.listOfDevices.forEach { device ->
-
-                            val myDevice = MyGroupModel()
-                            myDevice.group_id = device.deviceID
-                            myDevice.group_name = device.deviceName
-                            tempDeviceList.add(myDevice)
+                            tempDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                         }
                     }
                 }
@@ -592,20 +579,12 @@
                       if (it.listOfDevices.isNotEmpty()) {
 
                           tempDeviceList.clear()
-                          it.listOfDevices.forEach {device ->
-                              val myDevice = MyGroupModel()
-                              myDevice.group_id = device.deviceID
-                              myDevice.group_name = device.deviceName
-                              tempDeviceList.add(myDevice)
-
+                          it.listOfDevices.forEach { device ->
+                              tempDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                           }
-                          if (tempDeviceList.isNotEmpty()) {
-                              binding.llDeviceGroup.visibility = View.VISIBLE
-                              binding.rvRoomGroup.visibility = View.GONE
-                              viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
-                          } else {
-                              binding.llDeviceGroup.visibility = View.INVISIBLE
-                          }
+                          binding.llDeviceGroup.visibility = View.VISIBLE
+                          binding.rvRoomGroup.visibility = View.GONE
+                          viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
 
                       } else if (it.listOfRoom.isNotEmpty()) {
                           binding.rvRoomGroup.visibility = View.VISIBLE
@@ -686,11 +665,7 @@
           arrayRoomList.forEach { room ->
               if (room.room_no == selectedRoomList.group_id.toInt()) {
                   room.listOfDevices.forEach { device ->
-
-                      val myDevice = MyGroupModel()
-                      myDevice.group_id = device.deviceID
-                      myDevice.group_name = device.deviceName
-                      tempDeviceList.add(myDevice)
+                      tempDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                   }
               }
           }
@@ -836,20 +811,12 @@
                         if (it.listOfDevices.isNotEmpty()) {
 
                             tempDeviceList.clear()
-                            it.listOfDevices.forEach {device ->
-                                val myDevice = MyGroupModel()
-                                myDevice.group_id = device.deviceID
-                                myDevice.group_name = device.deviceName
-                                tempDeviceList.add(myDevice)
-
+                            it.listOfDevices.forEach { device ->
+                                tempDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                             }
-                            if (tempDeviceList.isNotEmpty()) {
-                                binding.llDeviceGroup.visibility = View.VISIBLE
-                                binding.rvRoomGroup.visibility = View.GONE
-                                viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
-                            } else {
-                                binding.llDeviceGroup.visibility = View.INVISIBLE
-                            }
+                            binding.llDeviceGroup.visibility = View.VISIBLE
+                            binding.rvRoomGroup.visibility = View.GONE
+                            viewGroupDevicesAdapter.getMyGroupList(tempDeviceList)
 
                         } else if (it.listOfRoom.isNotEmpty()) {
                             binding.rvRoomGroup.visibility = View.VISIBLE
@@ -893,11 +860,7 @@
             arrayRoomList.forEach { room ->
                 if (room.room_no == arrayRoomList[0].room_no ){
                     room.listOfDevices.forEach { device ->
-
-                        val myDevice = MyGroupModel()
-                        myDevice.group_id = device.deviceID
-                        myDevice.group_name = device.deviceName
-                        firstRoomDeviceList.add(myDevice)
+                        firstRoomDeviceList.add(toDeviceRow(device.deviceID, device.deviceName))
                     }
                 }
             }
@@ -912,6 +875,17 @@
             binding.llDeviceGroup.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Builds one row of the device panel: group_id holds the deviceID and group_name the
+     * deviceName.
+     */
+    private fun toDeviceRow(deviceID: String, deviceName: String): MyGroupModel {
+        val myDevice = MyGroupModel()
+        myDevice.group_id = deviceID
+        myDevice.group_name = deviceName
+        return myDevice
     }
 
     /**
